A parsed style attribute can be reused by an element as long as its text and quirks setting match, but the parse also depends on the base it was resolved against: url() references are rebased on the document's location. If the text stays the same while the location changes, the reuse check still reports a match. The old parse, with its urls resolved against the previous base, then keeps being applied. A parse should be able to say whether it was made from the same text, quirks setting and base. Existing callers of the two-argument check must keep getting today's answers.

Today `parse(text, quirks, base)` splits the attribute on top-level semicolons and parses each item. When `base` is neither null nor empty, it runs each declaration through `StyleSheet.rebase` before storing it. The result therefore depends on three inputs. The object keeps only two of them, `text` and `quirks`, and `of(text, quirks)` compares only those two. The header comment says the same: text and quirks flag are kept so an element can reuse the parse while its attribute stays the same.

That leaves a hole. I know `Instance` caches the last parse and reuses it when `last.of(text, quirks)` holds, and it builds new parses with a base. Take the attribute "background: url(a.png)" parsed against the base "/one/". Its stored value is whatever `rebase` makes of the url against "/one/", probably something under that path. If the element is later asked for the same text under the base "/two/", `of("background: url(a.png)", false)` still returns true. The reference stays resolved against "/one/". Nothing in the object can detect this, because the base is thrown away as soon as `parse` returns.

The fix is to keep the base alongside the text and quirks flag and let a caller ask about all three at once. The obvious shortcut would be to widen the existing two-argument `of` so it also demands an empty base. That would quietly change what current callers get: `Instance` passes a real base, so every check would fail and the reuse would never happen. It would also change the answer the two-argument form gives today, which the task forbids. So I keep `of(text, quirks)` exactly as it is and only correct its comment to say the base is not considered. I add an overload `of(text, quirks, base)` that requires the two-argument match and an equal base. Callers that care about the location can move to it, starting with `Instance`, which is outside this file.

Null needs care. `parse` already treats a null base and an empty base the same way, since neither triggers rebasing. The two-argument `parse(text, quirks)` passes "", and the default `inlineStyle` in `Selectable` goes through that path. If I stored the raw argument, a parse made with null and a check made with "" would wrongly disagree. I add a small private helper that maps null to "". I use it both to store the base and to normalise the argument in the new `of`. I also use it in `parse` itself, so the rebasing condition becomes a plain emptiness test on the normalised value. That keeps one definition of "no base" in one place instead of two, and the set of declarations that get rebased is unchanged: exactly those parsed with a non-null, non-empty base.

Examples under the new lines: "color: red" parsed with a null base answers true to `of("color: red", false, "")` and `of("color: red", false, null)`. It answers false to `of("color: red", false, "/one/")`, even though nothing in it was rebased. That is conservative but correct, because another text under that base might need rebasing. The url example parsed against "/one/" answers false to `of(..., false, "/two/")` and true to `of(..., false, "/one/")`. The two-argument `of` answers true in all of these cases, as before.

Elsewhere in the file, the constructor gains the base parameter. It is private and only `parse` calls it, so no outside code breaks. The stored declarations and important maps are built exactly as before. The header comment has to mention the base, since it currently claims the text and quirks flag are all that matter for reuse. I add no public accessor for the base; nothing asks for one.

A test should pin down four things. The same text and quirks under different bases are reported as different by the three-argument check, while the two-argument check still reports a match. Null and empty bases compare equal. A different quirks setting or text still fails the new check. The parsed maps for a given input are identical to what they were before.

@@ -1,8 +1,9 @@
 /*
  * The parsed declarations of one style attribute: each item is read, rebased against the
  * document's location and stored (shorthands expanded, invalid values dropped) into the normal
- * or the important map, as a rule's declarations are. The source text and quirks flag are kept
- * so an element can reuse the parse while its attribute stays the same.
+ * or the important map, as a rule's declarations are. The source text, quirks flag and base are
+ * kept so an element can reuse the parse while its attribute and the document's location stay
+ * the same.
  */
 package dev.calbevel.armaweave.css;
 
@@ -15,12 +16,15 @@
 
     private final String text;
     private final boolean quirks;
+    private final String base;
     private final Map<String, String> declarations;
     private final Map<String, String> important;
 
-    private InlineStyle(String text, boolean quirks, Map<String, String> declarations, Map<String, String> important) {
+    private InlineStyle(String text, boolean quirks, String base, Map<String, String> declarations,
+            Map<String, String> important) {
         this.text = text;
         this.quirks = quirks;
+        this.base = base;
         this.declarations = Collections.unmodifiableMap(declarations);
         this.important = Collections.unmodifiableMap(important);
     }
@@ -33,20 +37,37 @@
     /** Parses attribute text, resolving url() references against base. */
     public static InlineStyle parse(String text, boolean quirks, String base) {
         Map<String, String> normal = new LinkedHashMap<>(), important = new LinkedHashMap<>();
+        String resolved = baseOf(base);
         if (text != null) {
             for (String item : StyleSheet.splitTop(text, ';')) {
                 StyleSheet.Decl d = StyleSheet.Decl.parse(item, quirks);
                 if (d == null) continue;
-                if (base != null && !base.isEmpty()) d = StyleSheet.rebase(d, base);
+                if (!resolved.isEmpty()) d = StyleSheet.rebase(d, resolved);
                 d.store(d.important() ? important : normal, null, 0);
             }
         }
-        return new InlineStyle(text, quirks, normal, important);
+        return new InlineStyle(text, quirks, resolved, normal, important);
     }
 
-    /** Whether this is the parse of the same text under the same quirks setting. */
+    /** A base as stored and compared: null means no base, the same as the empty string. */
+    private static String baseOf(String base) {
+        return base == null ? "" : base;
+    }
+
+    /**
+     * Whether this is the parse of the same text under the same quirks setting, whatever base its
+     * url() references were resolved against.
+     */
     public boolean of(String text, boolean quirks) {
         return this.quirks == quirks && java.util.Objects.equals(this.text, text);
+    }
+
+    /**
+     * Whether this is the parse of the same text under the same quirks setting and against the
+     * same base; a null base is taken as no base.
+     */
+    public boolean of(String text, boolean quirks, String base) {
+        return of(text, quirks) && this.base.equals(baseOf(base));
     }
 
     /** The normal declarations, longhands only, in source order. */
